On the self-learning subject screen, the subject list jumps back to the top every time the subjects are loaded again. A student who has scrolled down to a subject lower in the list loses that place as soon as fresh data arrives, and has to scroll down again to carry on.

Reloading should update the remaining practice count and the subjects while leaving the list where the student left it. Tapping a subject must still follow the latest count: it opens the units while practices remain, and shows the "used up" dialog otherwise.

onGetSubjectListSuc treats the first answer and every later one almost alike. It builds mAdapter if there is none, or passes it the new subjects through setSubjectList. Then, in both cases, it installs a new click listener and calls mRcySubject.setAdapter(mAdapter). The method's own comment says the adapter is attached to the list again each time, and that last call is where the problem lies.

RecyclerView does not treat setAdapter with the same instance as a no-op. It removes and recycles all the child views and lays out afresh. With no children left to anchor on, a linear layout starts from position 0. Success arrives more than once in the life of this screen, probably whenever the student comes back to it, so the jump belongs to ordinary use and not to some rare path.

Take 12 subjects and a count of 3, with the student scrolled so that position 7 is at the top. A second success with the same data currently refills the adapter, attaches it again and shows the list from position 0. With the adapter attached only when it is created, the second success refills it and announces the change. The existing children stay as anchors, and position 7 remains at the top. The count text reads "3" both ways.

The repeated setAdapter call has been doing one useful thing, though: it forces every row to be bound again. I can't simply drop it, because whether setSubjectList notifies the list by itself still has to be checked in the adapter. Calling notifyDataSetChanged right after setSubjectList settles that from this side. The adapter is accepted by RecyclerView.setAdapter, so it has that method, and a second notification in the same pass costs very little. Saving the scroll offset and restoring it after setAdapter would also hide the symptom, but it would keep the needless teardown and depend on the layout manager's type.

The listener needs care as well. Today it is an anonymous class that captures the local isCanPractice, which is why it has to be replaced on each success. If rows take the listener when they are bound, swapping it without a fresh attach becomes something to reason about. I would rather register one listener when the adapter is built and let it read the current state at tap time. The activity already implements its other listener interfaces directly, so it can implement SelfLearningSubjectListAdapter.OnClickItemListener too, with mIsCanPractice as a field.

That keeps the tap behaviour as it is. If the first success brings a count of 1 and the next brings 0, a tap after the second one runs against false and shows the dialog, just as the replaced listener does now. A count of -1 still gives false and the text "0". If a reload fails or its response is not OK, the field is never assigned, so the last good value stays in force, which matches what the captured local gives today. The field starts out false, but nothing can read it that early, because the listener is registered only after the first success has set it.

If a reload returns fewer subjects than before, say 4 where there were 12, position 7 no longer exists. RecyclerView then settles on a valid position within the shorter list, which is the sensible result. If the subjects come back in another order, what is kept is the position and not the particular subject. I accept that, since the order of subjects probably seldom changes between two loads.

A test should deliver two successful responses with enough subjects to scroll, scroll between them, and check that the first visible position is unchanged while changed subject data does appear in the rows. A second case should go from a positive count to 0 and check that a tap shows the dialog and does not open the units, then go back to a positive count and check the reverse. A shorter second list is worth including too, to confirm that it lays out cleanly.

@@ -29,7 +29,7 @@
 /**
  * DES 自主学习 科目选择
  */
-public class SelfLearningShowSubjectActivity extends StudentBaseMvpActivity implements View.OnClickListener, InternalLoadingWidget.ActionListener, IGetSelfLearningSubjectListView {
+public class SelfLearningShowSubjectActivity extends StudentBaseMvpActivity implements View.OnClickListener, InternalLoadingWidget.ActionListener, IGetSelfLearningSubjectListView, SelfLearningSubjectListAdapter.OnClickItemListener {
 
     private TextView mTvUsedCount;
 
@@ -40,6 +40,12 @@
     private SelfLearningSubjectListAdapter mAdapter;
 
     private GetSelfLearningSubjectListPresenter mGetSubjectListPresenter;
+
+    /**
+     * Whether practices were left in the last successful response. It is read when a subject is
+     * tapped, so one click listener can serve every refresh.
+     */
+    private boolean mIsCanPractice;
 
     /**
      * Used only as the format argument of the "practices used up" message.
@@ -111,6 +117,16 @@
     }
 
     @Override
+    public void clickQuesItem(String subjectCode) {
+        if (mIsCanPractice) {
+            // 如果大于0次，可以进行学习，否则弹窗提示
+            SelfLearningShowUnitActivity.start(this, subjectCode);
+        } else {
+            showTipDialog();
+        }
+    }
+
+    @Override
     public void onGetSubjectListStart() {
         mLoadWidget.showLoading(R.string.student_self_learning_get_subject_list_start);
     }
@@ -126,30 +142,19 @@
         mLoadWidget.hide();
         GetSelfLearningSubjectListResponse.DataBean data = response.getData();
         int selfPracticeCount = data.getSelfPracticeCount();
-        boolean isCanPractice = selfPracticeCount > 0;
+        mIsCanPractice = selfPracticeCount > 0;
         // A negative count is shown as 0.
-        mTvUsedCount.setText(isCanPractice ? String.valueOf(selfPracticeCount) : String.valueOf(0));
-        // The adapter is built on the first success and refilled with the new subjects afterwards;
-        // it is attached to the list again each time.
+        mTvUsedCount.setText(mIsCanPractice ? String.valueOf(selfPracticeCount) : String.valueOf(0));
+        // The adapter is built and attached on the first success only. Attaching it again would
+        // send the list back to the top, so later successes just refill it and redraw the rows.
         if (null == mAdapter) {
             mAdapter = new SelfLearningSubjectListAdapter(this, data.getSubjectCondition());
+            mAdapter.setOnClickItemListener(this);
+            mRcySubject.setAdapter(mAdapter);
         } else {
             mAdapter.setSubjectList(data.getSubjectCondition());
+            mAdapter.notifyDataSetChanged();
         }
-        // The listener is replaced on every success, so clicks use the latest isCanPractice value;
-        // with no practices left, a click only shows the dialog.
-        mAdapter.setOnClickItemListener(new SelfLearningSubjectListAdapter.OnClickItemListener() {
-            @Override
-            public void clickQuesItem(String subjectCode) {
-                if (isCanPractice) {
-                    // 如果大于0次，可以进行学习，否则弹窗提示
-                    SelfLearningShowUnitActivity.start(SelfLearningShowSubjectActivity.this, subjectCode);
-                } else {
-                    showTipDialog();
-                }
-            }
-        });
-        mRcySubject.setAdapter(mAdapter);
     }
 
     private void showTipDialog() {
